The consultation rating dialog forgets the user's choice whenever it is recreated, for example on a screen rotation. Someone who taps the bad rating, turns the phone and then submits sends a good rating without noticing, because the choice quietly falls back to good and the icons go back to whatever the layout draws. The chosen rating should survive recreation. Both icons and both labels should always show the rating that will actually be sent, including when the dialog first opens. Submitting and the success and failure handling should behave exactly as they do now.

Today the rating lives only in the instance field `goodorbad`. It starts as "1", and the two icon cases of `onViewClicked` change it. Those cases also repaint the views: the chosen icon and text turn orange and the other pair turns grey. Nothing writes the rating to a Bundle, and `onCreateView` never looks at `savedInstanceState`. It inflates the layout, binds the views and reads `consultorderid` from the arguments.

When the activity is recreated, the fragment manager builds a fresh `AppraiseConsultDialog`, and its `goodorbad` is "1" again. The ImageViews and the TextView colours do not save their drawable or colour, so after recreation the icons show whatever the layout declares. The comment behaves differently. The EditText has an id, and an EditText keeps its text in the saved view state, so the comment probably survives already. The rating is the only piece of user input that is lost.

Take one concrete case. A user opens the dialog for some order, taps the bad icon and types a complaint. At that point `goodorbad` is "0", the bad icon shows `appriaise_noorange` and the bad text is orange. Then they rotate the device. With the current code the new instance holds "1" and the icons come from the layout, and a tap on submit sends "1" together with the complaint. That is a good rating attached to a negative comment, which is the worst kind of silent error for a rating screen. With the new code the rotation stores "0" under a state key. `onCreateView` reads it back, repaints the bad side orange and the good side grey, and submit sends "0".

The fix has two halves, and both belong in this class. First, `onSaveInstanceState` writes `goodorbad` into the Bundle, and `onCreateView` reads it back when `savedInstanceState` is not null. Second, the views must be painted from `goodorbad` and not left to the layout. Otherwise a restored "0" would be sent while the good icon still looks chosen. So `onCreateView` paints the selection itself, right after binding.

The repaint code already exists twice in `onViewClicked`, once for each icon. Each copy has four view calls plus the assignment. Instead of adding a third copy for restore, I am moving that logic into one private method. It takes the rating, stores it in `goodorbad` and paints both icons and both texts from it. It uses the same mipmaps (`appriaise_yesorange`, `appriaise_yesgrey`, `appriaise_noorange`, `appriaise_nogrey`) and the same colours (`R.color.orange`, `R.color.gray_text`) that the click cases use today. The two click cases then become single calls. Tapping good still yields "1" with the good side orange, and tapping bad still yields "0" with the bad side orange, so the clicks behave exactly as before.

The literal values "1" and "0" are part of what `requestAppraiseConsult` sends to the server, and they must stay as they are. I am only giving them names inside the class, `RATING_GOOD` and `RATING_BAD`, so the save, restore, default and repaint code all refer to the same two values. Both constants are private, so no other code can come to depend on them. The state key is a private constant too. It is only ever read back by this class from its own saved Bundle, so its text matters to no one else.

On restore I do not trust the Bundle blindly. If the stored string equals `RATING_BAD`, the restored rating is bad. Anything else, including a missing key, falls back to `RATING_GOOD`. A missing key cannot really happen once `onSaveInstanceState` writes it, but the fallback matches the field's initial value. It also means the dialog can never end up sending a value other than "1" or "0".

When `savedInstanceState` is null, which is the normal first open from the conversation screen, `goodorbad` keeps its initial `RATING_GOOD`. The repaint then shows the good side orange and the bad side grey. The layout probably declares exactly that already, so a first-time user sees nothing new. If the layout ever changes its defaults, the screen still agrees with what would be submitted.

I considered whether the repaint in `onCreateView` is safe there. ButterKnife has bound the fields just above the call, so `goodicon`, `badicon`, `goodtext` and `badtext` are set. The fragment is attached while its view is being created, so `getResources()` works the same way it does in the click handler. The repaint has to come after `ButterKnife.bind` and before `return view`, and that is where I am putting it.

I am deliberately not carrying the "submit pending" state across recreation. The submit button is made unclickable while a request is in flight, and that flag is lost on recreation just like the rating. Persisting it would mean the new instance waits for a callback that belongs to the old instance. That needs a different mechanism, such as a retained fragment or a result delivered through an event, and it goes beyond keeping the user's choice. The submit branch, the success path and the failure path stay as they are. The success path still dismisses, shows the toast, sends the follow-up push request with "2" and posts `MessageEvent(28723)`. The failure path still shows its toast and makes the button clickable again.

For callers nothing changes. `ConversationActivity` still creates the dialog with `new AppraiseConsultDialog()` and passes `consultorderid` in the arguments. The ButterKnife binding class still calls `onViewClicked` with the clicked view, and the method keeps its signature and its `@OnClick` ids. Only the bodies of the two icon cases become calls to the new private method.

The comments need updating to stay true. The file header already says tapping an icon swaps the colours and records the choice in `goodorbad`. It will now also say that the choice survives recreation and that the views are painted from it when the dialog opens. The Javadoc on `goodorbad` will refer to the named constants and mention the saved state.

A test should pin down several things. A fresh dialog submits "1" and shows the good side orange. After tapping bad and recreating the fragment with the saved state, the bad icon is orange and the submitted value is "0". After tapping bad, then good, then recreating, the value is "1" again. A Bundle whose key holds an unexpected string such as "x" restores as good. Tapping the icons without any recreation gives the same images, colours and values as today.

@@ -1,7 +1,10 @@
 /*
  * A dialog where the user rates a consultation order, whose id comes from the "consultorderid"
  * argument, as good or bad and adds an optional comment. Tapping either icon swaps the orange and
- * grey states of both icon and text and records the choice in goodorbad. Submit sends the order
+ * grey states of both icon and text and records the choice in goodorbad. The choice is kept in the
+ * saved instance state, and the icons and texts are painted from it whenever the view is created,
+ * so a rotation neither loses the rating nor shows a different one than will be sent. Submit sends
+ * the order
  * id, the comment and the choice. On success it dismisses the dialog, shows a toast, fires a
  * second push request and posts a MessageEvent on the default EventBus. On failure it shows a
  * toast and re-enables the button.
@@ -56,11 +59,19 @@
     Button btn_submit;
     Unbinder unbinder;
 
+    /** 好评 */
+    private static final String RATING_GOOD = "1";
+    /** 差评 */
+    private static final String RATING_BAD = "0";
+    /** Key under which the chosen rating survives recreation of the dialog. */
+    private static final String STATE_GOODORBAD = "state_goodorbad";
+
     /**
-     * Starts as the good rating ("1"), so submitting without tapping an icon sends a good rating;
-     * a tap on the bad icon sets "0".
+     * Starts as the good rating (RATING_GOOD), so submitting without tapping an icon sends a good
+     * rating; a tap on the bad icon sets RATING_BAD. The choice is written to the saved instance
+     * state, so it survives a rotation or other recreation of the dialog.
      */
-    private String goodorbad = "1";
+    private String goodorbad = RATING_GOOD;
     private String orderid;
     private String content;
 
@@ -70,6 +81,19 @@
         View view = inflater.inflate(R.layout.dialog_appraiseconsult, null);
         unbinder = ButterKnife.bind(this, view);
         orderid = getArguments().getString("consultorderid");
+        if (savedInstanceState != null) {
+            // Anything but an explicit bad rating falls back to the good one, so only
+            // RATING_GOOD or RATING_BAD can ever be submitted.
+            String saved = savedInstanceState.getString(STATE_GOODORBAD);
+            if (RATING_BAD.equals(saved)) {
+                goodorbad = RATING_BAD;
+            } else {
+                goodorbad = RATING_GOOD;
+            }
+        }
+        // The icons and texts are painted from goodorbad rather than left to the layout, so a
+        // restored bad rating is also shown as chosen.
+        showRating(goodorbad);
         return view;
     }
 
@@ -79,22 +103,21 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment is kept by the EditText itself; only the rating needs saving here.
+        outState.putString(STATE_GOODORBAD, goodorbad);
+    }
+
     @OnClick({R.id.appraise_goodicon, R.id.appraise_badicon, R.id.appraise_btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.appraise_goodicon://好评
-                goodicon.setImageResource(R.mipmap.appriaise_yesorange);
-                badicon.setImageResource(R.mipmap.appriaise_nogrey);
-                goodtext.setTextColor(getResources().getColor(R.color.orange));
-                badtext.setTextColor(getResources().getColor(R.color.gray_text));
-                goodorbad = "1";
+                showRating(RATING_GOOD);
                 break;
             case R.id.appraise_badicon://差评
-                goodicon.setImageResource(R.mipmap.appriaise_yesgrey);
-                badicon.setImageResource(R.mipmap.appriaise_noorange);
-                goodtext.setTextColor(getResources().getColor(R.color.gray_text));
-                badtext.setTextColor(getResources().getColor(R.color.orange));
-                goodorbad = "0";
+                showRating(RATING_BAD);
                 break;
             case R.id.appraise_btn_submit://提交
                 // Disabled so repeated taps cannot send duplicate ratings while a request is
@@ -133,4 +156,19 @@
                 break;
         }
     }
+
+    /**
+     * Records the rating in goodorbad and paints both icons and texts to match it: the chosen
+     * side orange, the other side grey.
+     */
+    private void showRating(String rating) {
+        goodorbad = rating;
+        boolean good = RATING_GOOD.equals(rating);
+        goodicon.setImageResource(good ? R.mipmap.appriaise_yesorange : R.mipmap.appriaise_yesgrey);
+        badicon.setImageResource(good ? R.mipmap.appriaise_nogrey : R.mipmap.appriaise_noorange);
+        int orange = getResources().getColor(R.color.orange);
+        int grey = getResources().getColor(R.color.gray_text);
+        goodtext.setTextColor(good ? orange : grey);
+        badtext.setTextColor(good ? grey : orange);
+    }
 }
